Deserializing an itinerary response assumes the decoder can always report element indices one by one. Decoders that declare they decode sequentially, as some compact binary formats do, deliver elements in declaration order and may not support index lookup at all. With such a decoder the current loop either fails outright or sees no elements, so the response is rejected as missing its subscription. The serializer should also accept sequential decoders and read the subscription directly in that case. Decoding with ordinary keyed formats such as JSON must behave exactly as it does now.

Today `deserialize` opens the structure, then loops on `input.decodeElementIndex(desc)`. An index of -1 ends the loop. Index 0 reads the subscription through `decodeSerializableElement` with `SubscriptionSerializer.INSTANCE` and sets `mask` to 1. Any other index throws `UnknownFieldException`. After `endStructure`, the mask and the value go to the `ItenaryResponse` constructor. That constructor calls `throwMissingFieldException(seenMask, 1, descriptor)`, so a mask of 0 becomes a missing-field error.

The weakness is that the loop is the only way to read the structure. The kotlinx serialization `CompositeDecoder` contract has a second mode. When `decodeSequentially()` returns true, the decoder promises to deliver every element in declaration order, and the caller is expected not to ask for indices. A decoder in that mode probably either throws from `decodeElementIndex` or answers -1 straight away, since it tracks no keys. In the first case deserialization fails with the decoder's own error. In the second, `subscription` stays null, `mask` stays 0, and the constructor reports `subscription` as missing even though the data holds it. This serializer claims to handle the structure for any format, so this gap is its own problem and not a caller's.

The fix is to ask the decoder first. If `input.decodeSequentially()` is true, the single element at index 0 is read directly and `mask` is set to 1. Otherwise the existing loop runs unchanged. There is one element, it is not optional, and its index is fixed at 0, so the sequential branch needs no loop and no unknown-index handling. Declaration order here is simply element 0.

I considered leaving `deserialize` alone and requiring callers to configure their formats for keyed decoding. That pushes a format detail onto every caller, and some binary formats offer no such switch. I also considered catching the exception from `decodeElementIndex` and falling back to a direct read. That guesses at failure modes and would hide real errors from keyed decoders, so I rejected it. Checking the flag the decoder already exposes is the direct route, and it is how the rest of the serialization library treats such decoders.

Both paths now read the element with the same call. To keep that call in one place, I move it into a small private static helper, `readSubscription`. It takes the composite decoder, the descriptor, and the previously read value, and returns the cast `Subscription`. The loop passes its current `subscription` as before, so a decoder that merges repeated occurrences still gets the earlier value. The sequential branch passes null, because nothing has been read yet. The helper is private and static, so nothing outside the class changes. `INSTANCE`, `descriptor` and the constructor call that other files rely on keep their names and behaviour.

The file header says deserialize "reads elements until the decoder signals the end". That stops being the whole truth, so it needs rewording to mention the sequential case. The inline comments about -1, index 0 and the plain assignment of `mask` still hold inside the loop, and I keep them there.

Edge cases: a sequential decoder with no subscription in the data is the decoder's concern. It probably fails inside `decodeSerializableElement` instead of reaching the constructor with mask 0, which fits a non-optional field. A keyed decoder that sends index 0 twice still overwrites `subscription` and leaves `mask` at 1, as now. An unknown index still throws `UnknownFieldException(index)`. An empty keyed input still yields mask 0 and the same missing-field error as before. `serialize` is untouched, because encoders do not need a sequential branch for a single required element. `endStructure` is still called once on both paths.

Example. A keyed JSON decoder reading an object with a subscription returns index 0, then -1. Both before and after, `subscription` holds the decoded value and `mask` is 1. Now take a sequential decoder whose `decodeElementIndex` returns -1 immediately. Today the loop ends at once, `mask` is 0, and the constructor throws the missing-field exception for `subscription`. With the new branch, `decodeSequentially()` is true, the loop is skipped, `readSubscription` returns the decoded subscription, `mask` is 1, and a complete `ItenaryResponse` comes back.

A test should use a fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that `deserialize` returns a response carrying the subscription and never calls `decodeElementIndex`. A second test with a keyed fake should pin down the existing behaviour: index 0 followed by -1 gives the value, and index 1 throws `UnknownFieldException`.

@@ -2,7 +2,8 @@
  * Converts ItenaryResponse objects to and from a structure with one element, subscription, which
  * SubscriptionSerializer handles. The static block builds the shared INSTANCE and its descriptor
  * once. serialize writes that element between beginStructure and endStructure. deserialize reads
- * elements until the decoder signals the end, then passes the presence mask to the ItenaryResponse
+ * the single element directly when the decoder decodes sequentially, and otherwise reads elements
+ * until the decoder signals the end; either way it passes the presence mask to the ItenaryResponse
  * constructor.
  */
 package app.data.models;
@@ -44,27 +45,39 @@
         internal.PluginGeneratedSerialDescriptor desc = descriptor;
         encoding.CompositeDecoder input = decoder.beginStructure(desc);
         Subscription subscription = null;
-        boolean reading = true;
         int mask = 0;
 
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            // An index of -1 means no more elements, so an empty input leaves subscription null
-            // and mask 0.
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Index 0 is the only known element, so any other index aborts decoding.
-                if (index != 0) {
-                    throw new serialization.UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in declaration order without reporting
+            // indices, so the only element, index 0, is read directly.
+            subscription = readSubscription(input, desc, null);
+            mask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                // An index of -1 means no more elements, so an empty input leaves subscription null
+                // and mask 0.
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // Index 0 is the only known element, so any other index aborts decoding.
+                    if (index != 0) {
+                        throw new serialization.UnknownFieldException(index);
+                    }
+                    subscription = readSubscription(input, desc, subscription);
+                    // Plain assignment is enough here because bit 0 is the only bit in the mask.
+                    mask = 1;
                 }
-                subscription = (Subscription) input.decodeSerializableElement(desc, 0, SubscriptionSerializer.INSTANCE, subscription);
-                // Plain assignment is enough here because bit 0 is the only bit in the mask.
-                mask = 1;
             }
         }
         input.endStructure(desc);
         return new ItenaryResponse(mask, subscription);
+    }
+
+    // Reads element 0 with SubscriptionSerializer; previous is the value read so far, if any.
+    private static Subscription readSubscription(encoding.CompositeDecoder input, internal.PluginGeneratedSerialDescriptor desc, Subscription previous) {
+        return (Subscription) input.decodeSerializableElement(desc, 0, SubscriptionSerializer.INSTANCE, previous);
     }
 
     @Override
